On the basic authentication screen, someone using a hardware keyboard can only go forwards through the form. Shift+Tab in the user name or password field does the same as plain Tab, so there is no way back from the password to a mistyped user name without touching the screen. Tab also reacts to the release of the key as well as the press, so one keystroke can carry focus further than one step. Shift+Tab should go to the field above, and each Tab press should move focus once. A tab character must still never end up in either field.

Both text fields carry the same preview key handler. It compares `it.key` with `Key.Tab`, calls `focusManager.moveFocus(FocusDirection.Down)` and returns true; any other key returns false and goes on to the field. Nothing else about the event is looked at, neither the modifier keys nor whether the event is a press or a release. That is enough to keep a tab character out of the text, but it gives the form only one direction.

The missing direction matters most in the password field. Someone who types a user name, tabs on and then notices a typo presses Shift+Tab, as in any other form. Under the present lines the event still has `Key.Tab` as its key, so focus goes down, away from the user name. Since the handler returns true, any default treatment of Shift+Tab that the toolkit might offer never gets a chance either.

The second weakness is tied to the first. `onPreviewKeyEvent` receives key-down and key-up events alike, and the condition is true for both. The press in the user name field moves focus down to the password field; the release is then probably delivered to the newly focused field, whose identical handler moves focus down again. Adding only a shift check would leave this in place and make backward movement erratic, because the result would depend on which of the two keys the user lets go first.

Take Shift+Tab in the password field. Today the press yields `FocusDirection.Down`, and the release yields `FocusDirection.Down` again if it lands in one of the two fields. With the new handler the press has type `KeyEventType.KeyDown` and `isShiftPressed` true, so it yields `FocusDirection.Up` and focus reaches the user name field. The release arrives there, matches `Key.Tab`, fails the key-down check and is simply consumed. Focus stays on the user name even if Shift was released first.

Plain Tab in the user name field shows the other half. Today the press moves down to the password, and the release asks for a further move down from wherever focus is by then. With the new handler the press asks for `FocusDirection.Down` once and the release asks for nothing, so the password field keeps focus and the user can type into it. This is a visible difference for forward movement too, and it is the reason the task speaks of one move per press.

I choose `FocusDirection.Up` rather than `FocusDirection.Previous` because it is the exact mirror of the `Down` the form already uses. The fields are laid out one below the other, so the two directions retrace each other. `Previous` follows traversal order, and if one of these fields has a focusable icon inside it, which I would have to check, Shift+Tab could stop on that icon although forward Tab passes it by. Leaving Shift+Tab unconsumed and relying on the framework default has the same drawback, and it also risks the field treating the key as text input.

The handler body is duplicated word for word in the two fields, and the new version has three conditions instead of one. Writing it out twice invites the copies to drift apart, and they have to agree, since the release of a key pressed in one field is handled by the other. So I put it in one private `Modifier` extension, `moveFocusOnTab`, which takes the `FocusManager` as an argument. It stays first in each modifier chain, ahead of `fillMaxWidth` and the padding, so the layout of the fields is unaffected. Being private, it adds nothing to what callers can see.

A few edge cases need a decision. In the user name field Shift+Tab may find nothing above it; `moveFocus` then returns false, focus stays put, and the event is still consumed so that no tab is inserted. That is calmer than today, where the same keystroke jumps down. Holding Tab produces repeated key-down events, and each one still moves focus, which is how a held key normally behaves. Tab with modifiers other than Shift continues to count as forward, as it does now, because I see no need to give those combinations a meaning here.

Keys other than Tab keep their path: the extension returns false for them before anything else happens, so typing and whatever the fields do with Enter are untouched. The parameters of `BasicAuthenticationScreen` do not change either, so existing callers compile as before. I add a sentence to its documentation because keyboard movement is behaviour that an integrator may want to rely on.

A Compose UI test should send real press and release pairs instead of calling the handler alone, because the double move only appears across two fields. It should pin that Tab from the user name leaves the password focused after the release, that Shift+Tab from the password returns to the user name, and that releasing Shift before Tab gives the same result. It should also check that both state values contain no tab character afterwards, and that Shift+Tab in the user name field does not move focus down.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,8 @@
 
 /**
  * Screen to collect user ID and password for authentication.
+ * With a hardware keyboard, Tab in a text field moves focus down the form and Shift+Tab moves it
+ * back up.
  * @param state Basic Authentication Screen state.
  * @param settings Basic Authentication Screen settings.
  * @param cancelButtonClickListener Click listener for Cancel button
@@ -75,17 +81,8 @@
         // whenever that text is not blank, for example "Invalid credentials"; the password field
         // never shows an error.
         FioriSimpleTextField(
-            modifier = Modifier.onPreviewKeyEvent {
-                // Tab is handled in the preview phase, so it moves focus to the next field and is
-                // consumed (true) before the field can insert it as text; every other key returns
-                // false and reaches the field normally.
-                if (it.key == Key.Tab) {
-                    focusManager.moveFocus(FocusDirection.Down)
-                    true
-                } else {
-                    false
-                }
-            }.fillMaxWidth()
+            modifier = Modifier.moveFocusOnTab(focusManager)
+                .fillMaxWidth()
                 .padding(start = scale.dp, end = scale.dp),
             value = state.userNameState.value,
             onValueChange = { state.userNameState.value = it },
@@ -103,14 +100,8 @@
         // ImeAction.Go makes the keyboard's action key submit directly, so the password field is
         // the last stop in the form's focus order.
         FioriPasswordTextField(
-            modifier = Modifier.onPreviewKeyEvent {
-                if (it.key == Key.Tab) {
-                    focusManager.moveFocus(FocusDirection.Down)
-                    true
-                } else {
-                    false
-                }
-            }.fillMaxWidth()
+            modifier = Modifier.moveFocusOnTab(focusManager)
+                .fillMaxWidth()
                 .padding(start = scale.dp, end = scale.dp),
             value = state.passwordState.value,
             onValueChange = { state.passwordState.value = it },
@@ -198,6 +189,29 @@
     }
 }
 
+/**
+ * Lets a hardware keyboard step through the form: Tab moves focus down and Shift+Tab moves it up.
+ *
+ * Tab is handled in the preview phase and always consumed, so the field can never insert it as
+ * text, even when there is nothing to move to.
+ * @param focusManager Focus manager of the composition that holds the field.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Tab) {
+            // Every other key reaches the field normally.
+            return@onPreviewKeyEvent false
+        }
+        // Only the press moves focus. The release may arrive at the field that has just received
+        // focus, where a second move would skip a field or undo the first move.
+        if (event.type == KeyEventType.KeyDown) {
+            focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Up else FocusDirection.Down
+            )
+        }
+        true
+    }
+
 @Composable
 @Preview
 fun PreviewBasicScreen() {
